When the login SMS code fails to send, the code button stays locked for the whole 30-second countdown. This happens when the request errors, the server returns a status other than 200, or the reply cannot be parsed. The user then has to wait for a code that will never arrive. A failed send should stop the countdown and unlock the button right away, so the user can retry. A successful send should keep today's countdown.

Tapping the code button calls `Timers`. That method fires `sendMsg`, disables `btn_msgCode` and schedules a `TimerTask` that counts `time` down from 30. The countdown starts without waiting for the server. The request callbacks in `sendMsg` only show a toast and dismiss the dialog. They never touch the countdown. The comment above the request even says that a failed send still locks the button until the count runs out. That lock rate-limits real sends, but it makes no sense when nothing was sent. After a network error, a non-200 `status` or a `JSONException`, the user is stuck looking at "29s后重新获取" for a code that is not coming.

One option is to move the countdown into the 200 branch, so it only starts after success. That leaves the button enabled while the request is in flight, which invites double taps and duplicate SMS requests. It also reorders what `Timers` does today. Keeping the early lock and undoing it on failure is smaller and safer. I'll add one private helper that does the undo: it cancels `task` if set, sets `time` to 0, re-enables `btn_msgCode` and restores the "获取验证码" text. I'll call it from `onError`, from the `default` branch after its toast, and from the `JSONException` catch. The 200 branch stays as it is. I'll also rewrite the comment above the request so it describes the new behaviour.

For threading, the callbacks already call `showToast` and dismiss dialogs, so they probably run on the main thread. The button calls in the helper are then safe there, the same way the tick's `runOnUiThread` body is. `task` is assigned in `Timers` right after `sendMsg` returns, and the response arrives asynchronously after that. It is still non-null by callback time in practice, but a null check costs nothing. There is one race: a tick that the timer thread already posted to the UI queue can run after the reset. Setting `time` to 0, and not 30, makes such a stale tick hit the `time <= 0` branch. That branch only re-enables the button, sets the same text and cancels an already-cancelled task, so it is harmless. Decrementing to -1 afterwards does not matter, because `Timers` sets `time = 30` before scheduling again.

Some examples. Today, if the server answers with `status` 500 and a message, the toast appears and the button keeps counting from about 29s down to 1s, then re-enables. With the new code, the toast appears and the button is immediately enabled with "获取验证码". With `status` 200, both versions show "发送成功" and run the full countdown. A rate-limit refusal from the server also lands in `default` and now unlocks the button too. A retry then just shows the server's message again, which seems acceptable.

A Robolectric test should pin down the state after a failed send. For both the error path and a non-200 response, the button should be enabled with text "获取验证码". For a 200 response, it should stay disabled with a countdown text. Nothing outside `sendMsg` and the new helper needs to change, and the login flow and stored preferences are untouched.

@@ -168,14 +168,16 @@
         final SweetAlertDialog sd = new SweetAlertDialog(LoginPhoneActivity.this, SweetAlertDialog.SUCCESS_TYPE).setTitleText("发送中...");
         sd.show();
         sd.setCancelable(false);
-        // Sends the trimmed phone as a query parameter. The countdown has already started by then,
-        // so a failed send still locks the button until the count runs out.
+        // Sends the trimmed phone as a query parameter. The countdown has already started by then;
+        // a failed send (error, non-200 status or unreadable reply) stops it and unlocks the button
+        // so the user can retry at once.
         OkHttpUtils.get().url("https://www.gamebox.example/api/user/sendLoginSms")
                 .addParams("mobile", et_phone.getText().toString().trim()).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
                         sd.dismiss();
+                        stopCountdown();
                     }
 
                     @Override
@@ -191,11 +193,13 @@
                                     break;
                                 default:
                                     showToast(LoginPhoneActivity.this, jsonObject.optString("message"));
+                                    stopCountdown();
                                     break;
                             }
                         } catch (JSONException e) {
 
                             e.printStackTrace();
+                            stopCountdown();
                         }
                         sd.dismiss();
                     }
@@ -303,4 +307,18 @@
         // cancelled and is reused for the next countdown.
         timer.schedule(task, 0, 1000);
     }
+
+    /**
+     * 发送失败时停止倒计时，恢复获取验证码按钮
+     */
+    private void stopCountdown() {
+        // A tick already posted to the UI thread may still run after this; with time at 0 it only
+        // restores the button again. Timers sets time back to 30 before the next countdown.
+        if (task != null) {
+            task.cancel();
+        }
+        time = 0;
+        btn_msgCode.setEnabled(true);
+        btn_msgCode.setText("获取验证码");
+    }
 }
